Blocks decoded by `getData()` expose `originType`, but bullet, icon text list, icon text grid and padding blocks always report `UNDEFINED` there. Code that reads `originType` therefore cannot tell a well-formed list or padding block from one that could not be decoded.

Make these four kinds of block report the layout type they came from: `BULLETS`, `ICON_TEXT_LIST`, `ICON_TEXT_GRID` and `PADDING`. A list payload that fails to parse must still come back as `Undefined`, with `UNDEFINED` as its `originType`. Decoded contents and equality between values must not change.

`originType` is a mutable property on `CustomLayoutData` whose default is `LayoutType.UNDEFINED`, so a variant reports something useful only if some code supplies the value. For the list variants nothing does. `tryDecodeList` receives only a builder, calls it with the decoded list and returns the result untouched. It has no parameter that says which layout type is being decoded, and the comment in the bullets branch admits that the list variants keep `UNDEFINED`. `Padding` has the same gap for a different reason: it is declared with a bare `CustomLayoutData()` call, so the shared object starts with the default and stays there unless someone assigns the property.

This matters because `UNDEFINED` is also what the `Undefined` object carries. A reader of `originType` sees the same value for a valid bullet list and for a payload that failed to parse. Such a reader has to inspect the class of the value instead, which defeats the purpose of having the property on the base class.

For the lists I want `tryDecodeList` to take the layout type as an `origin` argument and assign it to whatever the builder returns. The three branches already know `type`, so each call only has to pass it. This should match how `tryDecode` records the type, which I still have to check. Assigning inside the helper also means that a later list variant cannot be decoded without naming its origin, because the parameter has no default.

The alternative is to have each list class pass a fixed layout type to the `CustomLayoutData` constructor. That would survive `copy()`, which the present approach does not, but it ties each class to exactly one layout type and leaves two conventions for decoded payloads. I prefer to keep the rule that decoding records the tag. `Padding` is the exception, because it is a single shared instance with no decoding step. Assigning its `originType` on every call would mean repeated writes to shared state, so I give it `LayoutType.PADDING` once, at construction.

The failure path needs care for a similar reason. `Undefined` is also shared, so writing `BULLETS` to it after one bad payload would leak that value to every other holder. The assignment therefore belongs inside the `try`, on the builder's result, while the `catch` for `JsonSyntaxException` goes on returning `Undefined` without touching it. Only that exception is caught there, and I leave this as it is.

Take a bullet block whose data is `["a","b"]`. Under the present lines it gives `Bullets(bulletList = [a, b])` with `originType` equal to `UNDEFINED`. Under the new lines the list is identical and `originType` is `BULLETS`. If the data is an object such as `{"a":1}`, Gson expects an array and throws `JsonSyntaxException`, so both the present and the new lines return `Undefined` with `UNDEFINED`. A padding block returns the same `Padding` object either way, but its `originType` goes from `UNDEFINED` to `PADDING`.

Equality is unaffected, because `originType` sits outside the subclass constructors and so plays no part in the generated `equals`, `hashCode` or `toString`. Two `Bullets` with the same strings stay equal even if one was built by hand and still says `UNDEFINED`. The same placement means that `copy()` on a decoded list drops the tag, and the comment on `CustomLayoutData` should keep saying so. The program also declares `TypeToken` subclasses over lists of `IconTextListItem` and `IconTextGridItem`, so those item types keep their names and nesting. The one visible difference is for code that compares `originType` with `UNDEFINED` to skip blocks, and I should check whether any caller does that.

A test should decode one valid payload for each of the three list types and assert both the items and the `originType`. It should also assert that `Padding.originType` is `PADDING`. The most useful case decodes a malformed bullet payload and then checks that `Undefined.originType` is still `UNDEFINED`, since that would catch a write to the shared object. Because `equals` ignores the property, these tests must assert `originType` directly rather than compare whole values.

@@ -68,13 +68,13 @@
 
             LayoutType.BULLETS -> {
                 // List payloads are JSON arrays: ["a","b"] becomes Bullets(bulletList = [a, b]),
-                // while an object where an array is expected ends in Undefined. tryDecodeList
-                // never sets originType, so the list variants keep UNDEFINED.
-                _data.tryDecodeList<String> { CustomLayoutData.Bullets(bulletList = it) }
+                // while an object where an array is expected ends in Undefined. The layout type is
+                // passed along, so the list variants carry it in originType.
+                _data.tryDecodeList<String>(type) { CustomLayoutData.Bullets(bulletList = it) }
             }
 
             LayoutType.ICON_TEXT_LIST -> {
-                _data.tryDecodeList<CustomLayoutData.IconTextList.IconTextListItem> {
+                _data.tryDecodeList<CustomLayoutData.IconTextList.IconTextListItem>(type) {
                     CustomLayoutData.IconTextList(
                         iconTextList = it
                     )
@@ -82,7 +82,7 @@
             }
 
             LayoutType.ICON_TEXT_GRID -> {
-                _data.tryDecodeList<CustomLayoutData.IconTextGrid.IconTextGridItem> {
+                _data.tryDecodeList<CustomLayoutData.IconTextGrid.IconTextGridItem>(type) {
                     CustomLayoutData.IconTextGrid(
                         iconTextGrid = it
                     )
@@ -113,8 +113,10 @@
         }
     }
 
-    // Decodes the element as a list of items and wraps it with the builder; malformed JSON yields Undefined.
+    // Decodes the element as a list of items, wraps it with the builder and tags the result with the
+    // layout type it came from; malformed JSON yields Undefined.
     private inline fun <reified LIST_ITEM_TYPE> JsonElement?.tryDecodeList(
+        origin: LayoutType,
         builder: (data: List<LIST_ITEM_TYPE>) -> CustomLayoutData
     ): CustomLayoutData {
         return try {
@@ -122,7 +124,11 @@
             // type. This works only because the function is inline and reified; with an erased
             // element type, Gson would build generic maps instead of item objects.
             val listType = object : TypeToken<List<LIST_ITEM_TYPE>>() {}.type
-            builder(Gson().fromJson<List<LIST_ITEM_TYPE>>(this, listType))
+            // Only the builder's result is tagged. The shared Undefined returned below must keep
+            // UNDEFINED, because every holder sees the same instance.
+            builder(Gson().fromJson<List<LIST_ITEM_TYPE>>(this, listType)).also {
+                it.originType = origin
+            }
         } catch (e: JsonSyntaxException) {
             // Only JsonSyntaxException is caught here. Any other exception thrown while decoding,
             // or inside builder, reaches the caller of getData.
@@ -148,10 +154,13 @@
     }
 
     /**
-     * originType sits outside every subclass constructor, so it takes no part in the generated
+     * originType is the layout type a value returned by getData came from. Undefined keeps
+     * UNDEFINED, also when it stands for a payload that failed to parse.
+     *
+     * The property sits outside every subclass constructor, so it takes no part in the generated
      * equals, hashCode or toString, and copy() resets it to UNDEFINED. Undefined and Padding are
      * single shared instances, so a value written to their originType would be seen by every
-     * holder.
+     * holder; their originType is therefore fixed at construction and not assigned by getData.
      */
     sealed class CustomLayoutData(var originType: LayoutType = LayoutType.UNDEFINED) {
         /**
@@ -313,7 +322,12 @@
          * parse.
          */
         object Undefined : CustomLayoutData()
-        data object Padding : CustomLayoutData()
+
+        /**
+         * Shared by all padding blocks. There is no payload to decode, so the layout type is given
+         * here instead of being assigned on each call.
+         */
+        data object Padding : CustomLayoutData(originType = LayoutType.PADDING)
 
         data class Quote(
             @SerializedName("color")
